Operators have no way to inspect a single riding route in detail. `/ruiters lijst` gives only per-route totals, such as how many riders are visible. `/ruiters tp` only jumps to one rider. Checking why a given rider is not showing up means teleporting to each index in turn.

Please add an operator subcommand, `/ruiters info <route>`. For each rider on the route it should show where the rider is right now, whether it is currently visible, and, for a player standing in Het Vadsrijk, how far away it is. Route names should autocomplete the same way they do for tp.

The command tree built in `commandos` has five leaves under `ruiters`: lijst, tp, aan, uit and spawn. For each route, lijst prints one line with the id, the zone, the mode, the rider count, the length, the tempo and a count of visible riders. It gets that count by checking `Ruiters.WERELD.paar(r.id + "#" + k)` for every index k below `r.ruiters`. The per-rider information is computed right there but collapsed into a single number.

The other way to learn about a specific rider is tp. It computes `r.stand(t, kk)` at the world's game time and moves the player next to that spot. That is useful for looking, but it changes the operator's position. It also handles one rider per invocation, and its index argument is capped at 9 and clamped to `r.ruiters - 1`.

So a question like "which rider of this route is missing, and where should it be right now" has no direct answer today. The data is all available from what the file already uses: `RuiterRoute.stand` gives the position at a tick, and `Ruiters.WERELD.paar` tells whether the pair for an id + "#" + index key exists. What is missing is a command that lays those out per rider without moving anybody.

I want a new literal, `info`, that takes the same `route` word argument as tp. It resolves the route with `RuiterRoutes.van` and reads the game time from `Vadsrijk.level(...)`. It then builds one message: a header line, followed by one line per rider index with the block coordinates of `r.stand(t, k).pos()` and the words "zichtbaar" or "niet zichtbaar". When the source is a player inside Het Vadsrijk, each line also carries the distance from the player to that rider. For the console, or a player in another dimension, a distance would be meaningless, so it is left out. I get the player with `src.getPlayer()`, which is nullable, rather than `getPlayerOrException`. The console should be able to use info, unlike tp and spawn, which need a body to move or to place things around.

The header should repeat what lijst says about the route so the reader has context: id, zone, mode, riders, length and tempo. The tempo expression today sits inline in lijst as a ternary: "staan stil" for STAL, otherwise `String.format("%.1f min per rondje", r.periode() / 1200.0)`. I don't want to copy that ternary, so I pull it into a small private helper `tempo(RuiterRoute)`. lijst calls the helper, and the explanatory comment about the 1200-tick minute moves with it. lijst's output stays character for character the same. A period of 3000 ticks still reads "2.5 min per rondje", and a stall still reads "staan stil". I'll also close the header with a "zichtbaar x van y" summary so the count matches what lijst reports for that route.

Route name suggestions today are written inline on tp's argument as a lambda over `RuiterRoutes.alle()`. Since info needs exactly the same provider, I hoist it into a local `SuggestionProvider<CommandSourceStack>` at the top of `commandos` and pass it to both arguments. That needs an import of brigadier's `SuggestionProvider`, which sits in the library the file already builds on. `SharedSuggestionProvider` stays imported because the hoisted lambda still calls it. tp's behaviour does not change; only where its suggestion lambda is written.

I considered extending lijst with an optional route argument that expands one entry. lijst's return value is the number of routes, and its single-message layout is shaped around the overview. Mixing a detail mode into it would make both harder to read. A separate literal keeps lijst untouched and gives info its own result value. I also considered adding a "niet teleporteren" flag to tp, but tp's whole point is the move, and its clamping to the last rider would hide out-of-range questions.

The failure cases deserve a bit of care. tp folds a missing dimension and an unknown id into one message, "Onbekende route: " + id, and I leave tp alone. For info I check the route first and report "Onbekende route: " + id with result 0. If the route exists but `sl` is null, I report that the Vadsrijk dimension is not loaded, also with result 0, since there is no game time to place the riders at. Conflating those would send an operator hunting for a typo that isn't there.

A route whose `r.ruiters` is 0 (or negative, if the data allows it) would otherwise print only the header. I append "(geen ruiters op deze route)" in that case so the output does not look truncated. The loop bound is `k < r.ruiters`, the same as lijst's, so no negative index ever reaches `stand`. That is safer than tp, where `Math.min(k, r.ruiters - 1)` would produce -1 for an empty route.

For the return value I pick the number of visible riders on the route. lijst already returns a count (routes), so a count fits the file's pattern, and this one is what a function or command block would actually want to test. A route with no visible riders therefore returns 0 even though the command succeeded. I'll mention that in the method comment so nobody mistakes it for a failure signal.

Take a concrete case: a heenweer route "kade" in zone 2 with three riders, of which only rider 1 is loaded near a player. Today lijst prints one line for it ending in "zichtbaar 1", and nothing else tells the operator which one. With the new command, `/ruiters info kade` prints the header "Route kade (zone 2, heenweer): 3 ruiter(s), … blokken, … min per rondje, zichtbaar 1 van 3". It then prints three lines "ruiter 0: x y z, niet zichtbaar", "ruiter 1: x y z, zichtbaar" and "ruiter 2: x y z, niet zichtbaar", each with ", N blokken van je" when run by a player in the dimension. The result is 1. Run from the console, the same lines appear without the distance suffix.

For a STAL route the positions do not move between runs, and the tempo reads "staan stil", just as lijst prints it. For coordinates I floor each component of the position to an int. That matches how operators type positions and avoids a wall of decimals. The distance is printed with no decimals, computed as `p.position().distanceTo(pos)` on the unfloored position.

Beyond the command tree and the new methods, the header comment at the top of the file describes the commands. It gets a sentence saying that info reports per-rider positions from `RuiterRoute.stand` at the current game time, together with visibility from `Ruiters.WERELD`. No other file needs changes: the entity holders `PLUIM` and `GUH`, which other code uses to create and look up riders, and `register(modBus)` stay exactly as they are. The command sits under the same gamemaster-guarded `ruiters` root, so it inherits the permission check.

A game test should pin down three things. An unknown id gives result 0 with the "Onbekende route" failure. For a route, the message contains one "ruiter k:" line per index below `r.ruiters`. And the returned value equals the number of indices for which `Ruiters.WERELD.paar` is non-null. A check that lijst's text is unchanged for a known route, including the "min per rondje" figure, would guard the helper extraction.

@@ -4,7 +4,8 @@
  * joins are vetoed through Ruiters.magErin, leaves are reported to Ruiters.verlaten, and a server
  * stop clears everything with Ruiters.wis. The commands read routes from RuiterRoutes and visible
  * riders from Ruiters.WERELD. tp computes positions with RuiterRoute.stand at the world's current
- * game time.
+ * game time. info does the same for every rider of one route without moving anybody, and reports
+ * for each whether it is visible and, for a player in Het Vadsrijk, how far away it is.
  */
 package nl.qualero.guhs.feature.vadsrijk.ruiters;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -127,6 +129,9 @@
         // VadsrijkCommando.wortel when it is registered at the end.
         LiteralArgumentBuilder<CommandSourceStack> m =
                 Commands.literal("ruiters").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+        // Route ids are suggested from the loaded routes; tp and info share this provider.
+        SuggestionProvider<CommandSourceStack> routes = (c, b) -> SharedSuggestionProvider.suggest(
+                RuiterRoutes.alle().stream().map(r -> r.id), b);
         m.then(Commands.literal("lijst").executes(c -> {
             // sl is null when the dimension is not loaded; the listing still runs and then appends
             // a note.
@@ -142,14 +147,10 @@
                         zicht++;
                     }
                 }
-                // The period is in ticks, so dividing by 1200 (20 ticks per second times 60) gives
-                // minutes. A period of 3000 ticks shows as "2.5 min per rondje". STAL routes print
-                // that they stand still instead.
+                // tempo gives the minutes per lap, or that STAL riders stand still.
                 sb.append(String.format("\n %s (zone %d, %s): %d ruiter(s), %d blokken, %s, zichtbaar %d",
                         r.id, r.zone, r.modus.name().toLowerCase(),
-                        r.ruiters, (int) r.lengte(),
-                        r.modus == RuiterRoute.Modus.STAL
-                                ? "staan stil" : String.format("%.1f min per rondje", r.periode() / 1200.0),
+                        r.ruiters, (int) r.lengte(), tempo(r),
                         zicht));
             }
             if (sl == null) {
@@ -164,12 +165,17 @@
         // index from 0 to 9 can follow; without it, rider 0 is used.
         m.then(Commands.literal("tp")
                 .then(Commands.argument("route", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                RuiterRoutes.alle().stream().map(r -> r.id), b))
+                        .suggests(routes)
                         .executes(c -> tp(c.getSource(), StringArgumentType.getString(c, "route"), 0))
                         .then(Commands.argument("ruiter", IntegerArgumentType.integer(0, 9))
                                 .executes(c -> tp(c.getSource(), StringArgumentType.getString(c, "route"),
                                         IntegerArgumentType.getInteger(c, "ruiter"))))));
+        // info lists every rider of one route with its current position and visibility. Unlike tp
+        // it also works from the console, because nobody is moved.
+        m.then(Commands.literal("info")
+                .then(Commands.argument("route", StringArgumentType.word())
+                        .suggests(routes)
+                        .executes(c -> info(c.getSource(), StringArgumentType.getString(c, "route")))));
         m.then(Commands.literal("aan").executes(c -> {
             Ruiters.aan = true;
             c.getSource().sendSuccess(() -> Component.literal("Rijdende guhs: AAN"), false);
@@ -200,6 +206,60 @@
         event.getDispatcher().register(VadsrijkCommando.wortel(m));
     }
 
+    /** Het tempo van een route zoals lijst en info het tonen. */
+    private static String tempo(RuiterRoute r) {
+        // The period is in ticks, so dividing by 1200 (20 ticks per second times 60) gives
+        // minutes. A period of 3000 ticks shows as "2.5 min per rondje". STAL routes print
+        // that they stand still instead.
+        return r.modus == RuiterRoute.Modus.STAL
+                ? "staan stil" : String.format("%.1f min per rondje", r.periode() / 1200.0);
+    }
+
+    /** Toont per ruiter van een route waar hij nu is en of hij zichtbaar is. Het resultaat is
+     *  het aantal zichtbare ruiters, dus 0 ook als het commando wel lukte. */
+    private static int info(CommandSourceStack src, String id) {
+        RuiterRoute r = RuiterRoutes.van(id);
+        if (r == null) {
+            src.sendFailure(Component.literal("Onbekende route: " + id));
+            return 0;
+        }
+        // Without the dimension there is no game time to place the riders at.
+        ServerLevel sl = Vadsrijk.level(src.getServer());
+        if (sl == null) {
+            src.sendFailure(Component.literal("De Vadsrijk-dimensie is niet geladen."));
+            return 0;
+        }
+        long t = sl.getGameTime();
+        // Distances only mean something to a player standing in Het Vadsrijk; the console and
+        // players elsewhere get none.
+        ServerPlayer p = src.getPlayer();
+        boolean afstand = p != null && Vadsrijk.in(p);
+        StringBuilder regels = new StringBuilder();
+        int zicht = 0;
+        // Visibility uses the same id + "#" + index key as lijst.
+        for (int k = 0; k < r.ruiters; k++) {
+            Vec3 pos = r.stand(t, k).pos();
+            boolean zichtbaar = Ruiters.WERELD.paar(r.id + "#" + k) != null;
+            if (zichtbaar) {
+                zicht++;
+            }
+            regels.append(String.format("\n ruiter %d: %d %d %d, %s", k,
+                    (int) Math.floor(pos.x), (int) Math.floor(pos.y), (int) Math.floor(pos.z),
+                    zichtbaar ? "zichtbaar" : "niet zichtbaar"));
+            if (afstand) {
+                regels.append(String.format(", %.0f blokken van je", p.position().distanceTo(pos)));
+            }
+        }
+        if (r.ruiters <= 0) {
+            regels.append("\n (geen ruiters op deze route)");
+        }
+        String tekst = String.format("Route %s (zone %d, %s): %d ruiter(s), %d blokken, %s, zichtbaar %d van %d",
+                r.id, r.zone, r.modus.name().toLowerCase(), r.ruiters, (int) r.lengte(), tempo(r),
+                zicht, Math.max(r.ruiters, 0)) + regels;
+        src.sendSuccess(() -> Component.literal(tekst), false);
+        return zicht;
+    }
+
     /** Teleporteert naar een ruiter en kijkt hem aan: bij een stal vijf blokken
      *  voor hem, anders op de plek waar hij 60 ticks eerder reed. */
     private static int tp(CommandSourceStack src, String id, int k) throws CommandSyntaxException {
